The weather tests' wait helper gives up after a fixed number of rounds rather than after a fixed time. Looper work that runs slowly can therefore stretch a hopeless wait well past the roughly 15 seconds its comment promises. When the wait does give up, the failure only says "timed out", so it is hard to tell which wait failed, how long it ran, or whether location fixes were being sent.

The wait should end after a bounded wall-clock time. Its failure message should say how long it ran, how many rounds it took, and which fix, if any, it was sending. Existing callers must keep working unchanged.

Today `await` runs a `for` loop with `i < 300` as its bound. Each round sends a network-provider fix when a manager is given, idles the main looper and sleeps 50 ms. The comment over the loop admits the bound is "about 15 seconds plus looper time". The 300 is a count of rounds, not a time limit. `shadowOf(Looper.getMainLooper()).idle()` runs whatever has been posted, such as view inflation or adapter binding. Its cost is added to every round on top of the sleep, so the real wait can be much longer than 15 seconds when that work is heavy.

For example, suppose a condition never becomes true and each idle takes about 200 ms. The present loop runs all 300 rounds at about 250 ms each, about 75 seconds, before it fails. With a wall-clock bound of 15 seconds the same wait stops after roughly 60 rounds. The only report today is the bare "timed out". It does not say whether the failing call was one of the `await(null, 0, 0, ...)` waits or one that sends fixes at 48.85,2.35. Several tests call `await` more than once with different coordinates, so that matters.

My plan is to measure elapsed time instead of counting rounds to 300. I record `System.nanoTime()` at the start and compare the elapsed nanoseconds against a timeout. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic and does not jump when the clock is changed. The fixes themselves keep using `currentTimeMillis` for `setTime`, because that value is a location timestamp, not a duration. The timeout and the 50 ms pause become named constants, `TIMEOUT_MILLIS` and `ROUND_PAUSE_MILLIS`. That way the comments, the failure message and the loop all refer to the same values. `TimeUnit` converts between millis and nanos, which needs an import of `java.util.concurrent.TimeUnit`.

One alternative the code suggests is to keep the round counter and only lower 300 to make up for looper time. That still ties the limit to how fast each round is, which is the actual problem. Another alternative is to add a timeout parameter to `await`. No caller needs that, and it would widen the helper's surface for nothing. A fixed wall-clock limit matches what the comment already promises.

The order in which `done` is evaluated has to stay exactly as it is. One tracker test passes `() -> ++sent[0] > 3` and uses the condition as a round counter. In the present loop the bound is checked first, then `done`, once per round, and `done` is asked once more after the loop. That gives three rounds of fixes before the counter passes 3. The new `while` keeps the same shape: the elapsed-time check comes first, `!done.getAsBoolean()` second, and the final check stays after the loop. That test therefore still gets exactly three rounds. When time runs out, `done` is not evaluated in the loop header, just as it was not when `i` reached 300.

For the failure, I count rounds in a local and compute the elapsed milliseconds at the moment of failure. The message still begins with "timed out", followed by the round count, the elapsed time, and either "without location fixes" when `manager` is null or "sending fixes at" plus the latitude and longitude. In the example above the message would read something like "timed out after 60 rounds and 15000-odd ms, sending fixes at 48.85,2.35". Doubles print as 48.85 and 2.35, so the coordinates read as callers wrote them. The interrupt handling stays as it is and still becomes an `AssertionError`.

Several edge cases need care. The deadline is checked only between rounds, so a round that starts just before the limit can overrun it by one idle plus one pause. The comment should say the limit is measured between rounds rather than claim it is exact. A condition that is already true costs no rounds, exactly as today. A test that needs nearly the full time still gets about as many rounds as before when the looper is quick, since 15 000 ms at 50 ms per pause is the old 300.

One comment becomes false and needs mending. The loop comment that speaks of "At most 300 rounds" describes the bound; the Javadoc of `await` and the file header do not mention it. The header and Javadoc should now say that the wait is bounded by wall-clock time and that its failure reports how long it ran and which fix it sent. The comment about the sleep giving other threads time stays true, and it now refers to the constant.

A test of the helper itself could pin the new behaviour down in two ways. One is to pass a condition that is never true and check that the `AssertionError` message starts with "timed out" and names the coordinates. The other is to pass a null manager and check that the message says no fixes were sent. Both should fail after about the timeout, not 300 rounds of arbitrary length. The existing callers need no change, because the signatures of `startServer`, `allowLocation` and `await` stay the same.

@@ -2,7 +2,8 @@
  * Static helpers shared by the weather tests: start a local weather server and point the app's
  * preferences at it, grant coarse location and switch location on, and keep running the main
  * looper until a condition holds. startServer must run before anything loads weather, because the
- * app takes its base URL from the preference it writes.
+ * app takes its base URL from the preference it writes. The wait is bounded by wall-clock time, and
+ * its failure says how long it ran, how many rounds it took and which fix it was sending.
  */
 package com.welrovan.ioslauncher.widget.weather;
 
@@ -19,12 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
 
 /** The weather tests' surroundings: the local weather server, location, and waiting. */
 public final class WeatherTestEnvironment {
+    /** How long await keeps trying before it fails, measured on the wall clock between rounds. */
+    private static final long TIMEOUT_MILLIS = 15_000;
+
+    /** The pause after each round of await, which gives work on other threads time to finish. */
+    private static final long ROUND_PAUSE_MILLIS = 50;
+
     private WeatherTestEnvironment() {
     }
 
@@ -51,11 +59,20 @@
         return manager;
     }
 
-    /** Runs the main looper until done holds, sending the fix at latitude,longitude meanwhile. */
+    /**
+     * Runs the main looper until done holds, sending the fix at latitude,longitude meanwhile. Fails
+     * with an AssertionError once TIMEOUT_MILLIS have passed without done holding.
+     */
     public static void await(LocationManager manager, double latitude, double longitude, BooleanSupplier done) {
-        // At most 300 rounds with a 50 ms sleep each, so about 15 seconds plus looper time before
-        // the wait gives up.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // The wait is bounded by elapsed time rather than by a count of rounds, so slow looper work
+        // cannot stretch it far past the timeout; the time is checked between rounds, so the last
+        // round may overrun it by one idle and one pause. nanoTime does not jump with the clock.
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        int rounds = 0;
+        // The time is checked before the condition, so done is asked exactly once before each round.
+        while (System.nanoTime() - start < timeout && !done.getAsBoolean()) {
+            rounds++;
             if (manager != null) {
                 Location location = new Location(LocationManager.NETWORK_PROVIDER);
                 location.setLatitude(latitude);
@@ -70,7 +87,7 @@
             // sleep gives work on other threads, such as the server's replies, time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt becomes an AssertionError, so the test fails instead of waiting on.
                 throw new AssertionError(e);
@@ -79,7 +96,12 @@
         // The condition is checked once more after the loop, so a result that arrives in the last
         // round still passes.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            // The message tells which wait failed: how long it ran and which fix it was sending.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            String fixes = manager == null ? "without location fixes"
+                    : "sending fixes at " + latitude + "," + longitude;
+            throw new AssertionError("timed out after " + rounds + " rounds and " + elapsed + " ms, "
+                    + fixes);
         }
     }
 }
